The list item's declarations and the sample item that documents them disagree. UpdateTime and RenewDate hold the same kind of value, seconds 50 apart in the sample, yet UpdateTime is an int, so scaling it to milliseconds overflows and seconds past 2147483647 cannot be held. UpdateTime should cover the same range as RenewDate, even though code storing it in an int must then adapt. The comments also claim Date has no key in the sample, though it does, buried under a long pasted article. Make the sample readable and the comments true, leaving field names and all other types alone.

The item class is a plain holder whose public fields take their names from the keys of the payload, with a sample item written above them as the only description of that payload. There is no method logic to go wrong here, so the faults to look for are in the declared types and in what the comments tell the next reader. Both have one, and they share a cause: the declarations have not been checked against the sample.

The type fault is UpdateTime. RenewDate just above it is a long, while UpdateTime is an int, and the existing comment even records the mismatch along with the two sample values, 1462433806 and 1462433856, both seconds. Two timestamps of the same unit from the same item have no reason to differ in width. The comment describes the oddity and then leaves it in place.

The width matters today, well before any value gets too large for an int. The usual next step with seconds in Java is multiplying by 1000 for an API that wants milliseconds. With RenewDate at 1462433806 the product is 1462433806000, which is right. With UpdateTime at 1462433856, an int times the int literal 1000 wraps around and yields 2144975360. Read as milliseconds, that is late January 1970 and not May 2016. Nothing throws, so the result is simply a wrong date for one field and a correct one for its neighbour.

The second limit is the range itself. An int stops at 2147483647, which as epoch seconds falls in January 2038. A value of 2147483648 fits RenewDate and does not fit UpdateTime. What happens then depends on the JSON binding, which is probably reflective; a strict one would reject the number and could lose the whole list over a single item. Declaring UpdateTime as long removes both problems, because the same multiplication gives 1462433856000 and the larger value is stored as it stands.

I consider keeping the int and adding an accessor that returns milliseconds. That leaves the trap in the public field for anyone who reads it directly, which is how this class is meant to be used. An accessor can also be picked up as an additional property by binders that look at getters, and that would alter what gets written out. Narrowing RenewDate to match would make the two consistent in the wrong direction. Widening the one field is the smallest cure that reaches the cause.

The cost is on the reading side. Assigning UpdateTime to a long, comparing it or turning it into text works as before, and so does assigning an int into it. Code that stores it in an int, or hands it to something that takes an int, stops compiling and needs a long there. That is a loud failure at the right spot, and preferable to the silent wrap. Other code that reads the field still has to be checked for this, and anything compiled separately against the class needs a rebuild because the field's type is part of how it is linked.

The wire format is not touched. A JSON number carries no width, so 1462433856 reads into a long as easily as into an int and is written back with the same digits. The field name stays, and so does its position among the declarations, which matters if some binder writes fields in declaration order. For the same reason I leave Date at the end, next to Source, even though its key sits earlier in the sample.

The comment fault is the note above Author, which says that Author, Source and Date all have no key in the sample. For Date that is false: the sample carries Date with the value 0505/14, directly before URL. Someone trusting the note could conclude that Date is never delivered and stop using it, or fill it from somewhere else.

It is easy to see how the note goes wrong. The value of Profile in the sample is an entire multi-section market article pasted in raw, without the leading asterisk the rest of the comment uses, and it ends in three empty lines. The Date key comes after all of it, so a reader who skims the keys runs into prose and loses the thread. Correcting the sentence alone would leave the thing that hides the key, so I want the sample itself to be legible as well.

I shorten the article rather than prefixing every line of it. The prices and freight quotes in it say nothing about the payload. What does inform a reader is that Profile can hold several headed sections in a single string, so I keep the section headings, mark the omitted text with dots and put every line back under the asterisk. The class comment says that the text is cut down, so nobody takes the sample for a verbatim value. With that, Date follows a few lines after Profile.

The corrected facts then belong beside the fields they concern. Author and Source each say they have no key in the sample, and the class comment names them as the only two. Date says that it is text and not a timestamp, which is worth stating when two real timestamps sit in the same item. URL is documented as a relative path, since the sample value 0505/14/150962.shtml has no scheme or host and begins with the value of Date. I describe these as properties of the sample only, because one item does not prove a rule for all of them.

Both timestamps get their unit written down, with the sample value. The present comment mentions seconds only above UpdateTime, and as an aside about the mismatch, while RenewDate has no comment of its own. Once the types agree, the old sentence about int and long is false and has to go. I do not convert either field to a date type, as that would change what the binder has to parse and what every reader receives.

A test should bind an item whose UpdateTime is 1462433856 and check that multiplying the field by 1000 gives 1462433856000, which is the case that goes wrong with the int. A second one should bind 2147483648 and expect it back unchanged. It is also worth binding an item with Date set to 0505/14 and checking that the string arrives as is, since that is the field the old note denies.

@@ -12,7 +12,10 @@
     public List<DataBean> data;
 
     /**
-     * Field names mirror the capitalized keys in the sample below.
+     * Field names mirror the capitalized keys in the sample below, which shows one item of the
+     * list. Author and Source are the only fields without a key in it.
+     * <p>
+     * The article text under Profile is cut down to its section headings there.
      */
     public static class DataBean {
         /**
@@ -25,34 +28,15 @@
          * KeyWords_ :
          * Type : 分析报告
          * Profile : 电解铝：
-         今日上海电解铝现货市场:周四电解铝现货贸易稳定，全天长江温州等地以14570-14720元/吨成交;今日长江贸易商报:14560-14620元/吨，周边成交14350元/吨。今日长江下游电解铝现货价格23日涨50元/吨左右，进入周六后，市场处于常态交易为主，周边消化补货货源,基本全部依靠采购品牌完成;今天华东地区铝豆14010-14080元/吨走货,华东电解铝现货到货11850-11890元/吨,整体的贸易基调稳定,消费的需求尚可，期货价格的稳定对现货市场带来一定的提振作用。
-
-         镁： 
-         金属镁：山西报价15200-16000，辽宁报价为13800-16000； 西宁出厂价1.38-1.39，报价1.35左右。 
-         电解镁：山西1.0成本15400-15800，1.3出口成本16500-17000，陕西1.0成本15250-15800，1.3出口成本16500-17000，报价1.43-1.45
-         液氯5月-6月出台规范接收价格，2月份液氯采购价约640元/吨左右。 
-         原镁大约16200-17000 
-         粗镁：1.3粗镁大约17600元/吨左右 
-         兰炭：陕西1.2吨在590-700，辽宁1.2吨在800-960  报价均在0.85-0.86左右 
-         白云石ICP90，-200目盘踞300-360，厂房自提 
-         硅铁：内蒙小厂36-45%硅铁主流在4850-4950，现货成交在4850-4950、主要为华昇小工厂 
-         硅石：陕西面议，磨细硅石模数 2.5-3.9之间，磨细硅石模数4.6-6.5之间  
-
-         铝加工：
-         ２月２４日：国内铝价周二受国内铝锭现货市场行情走弱等因素影响，领跌市场。预计今日为奥运淡季，国内铝价将跟随市场弱势运行。铝锭进口方面随着进口铝窗口仍维持关闭，周三进口铝锭现货市场推高走势或趋于缓和。在下游企业担心价格进一步下跌，多数企业受订单淡季推动及资金面紧张等因素影响，对进口铝成本虽有所上涨，但进口铝锭现货仍维持斤14300元/吨（含13%税点）。另外，周三电解铝大厂销售合约席卷全国全天维持13900元/吨，部分中南成交13850元/吨。现货铝锭近期需求平平，周三恐市场再度转入冷淡局面，而铝加工厂叫价偏高，整体推涨空间有限，周三现货企业承润成交略有回升，暂至今年2.13万吨。
-
-         白糖： BR2603定盘价5702 ，跌8 -0.14%
-         昨日，现货价格弱势运行，中午集团报价槽利env520，但基差仍很大。今日，5月合约主力变动的可能非常小，跟随新糖上市，行情重心会转移到9-1价差。但这个价差的回归上空间不大，只要新榨季产量一定，9-1价差就一定不会大幅走扩。只要不大非理性都有套利空间，每次价差回归都会有一点点小空间，但风险可控。
-        月4日，剧烈波动，盘中一度突破200障碍位，快速达到244.7，回吐近50%，多少投资者节后忍不住，进入后遭遇趋势性踏空，早已忍无可忍，伺机而动，果然利空兑现，利多出尽。特点：涨的越高，跌起来就可能越快越深。
-
-         咖啡：持续下跌123.9 -1.29%
-         是28日NYICE咖啡期货合约下降7.65分，以每磅125.75美分收盘。7区域
-        -ko国际航运发来实盘，国航12日运费接盘1700，1800走。21区域-中国12日四川舱单实盘，国航11日香港运费报盘1500，1000得回复。21区域-中国12日电放实盘，国航12日运费接盘1500，1600走，（1300，1400舱单勿扰）。
-        o出要止一次点。中盘，跌势止。 。买点空出比多多。
-        -前空出短线止波位，中波坚余均线支撑线岸盘触底即入个单区域野空动向。跌出破，中长差时本空交操作。
-
-
-
+         *     ...
+         *     镁：
+         *     ...
+         *     铝加工：
+         *     ...
+         *     白糖：
+         *     ...
+         *     咖啡：
+         *     ...
          * Date : 0505/14
          * URL : 0505/14/150962.shtml
          * Hits : 0
@@ -93,11 +77,18 @@
         public String KeyWords;
         public String KeyWords_;
         public String Type;
+        /**
+         * The article text; one string can hold several headed sections.
+         */
         public String Profile;
         /**
-         * Author has no key in the sample, nor do Source and Date.
+         * No key in the sample.
          */
         public String Author;
+        /**
+         * A relative path, 0505/14/150962.shtml in the sample, where it starts with the
+         * value of Date.
+         */
         public String URL;
         public int Hits;
         public int HitsEng;
@@ -119,19 +110,28 @@
         public boolean IsUrl;
         public String Modifier;
         public boolean IsFocus;
+        /**
+         * Seconds since the epoch, 1462433806 in the sample.
+         */
         public long RenewDate;
         /**
-         * UpdateTime is an int while RenewDate is a long; the samples, 1462433856 and 1462433806,
-         * are seconds 50 apart.
+         * Seconds since the epoch, 1462433856 in the sample. A long like RenewDate, so that
+         * converting to milliseconds does not overflow.
          */
-        public int UpdateTime;
+        public long UpdateTime;
         public String LiveDisplayColor;
         public boolean IsEvent;
         public boolean IsCommend;
         public boolean IsOriginal;
         public String FixUP;
         public boolean IsTopic;
+        /**
+         * No key in the sample.
+         */
         public String Source;
+        /**
+         * Text, 0505/14 in the sample, and not a timestamp like RenewDate and UpdateTime.
+         */
         public String Date;
 
     }
